The browser screen can start a Wi-Fi access point reconnect from two places: when the activity restarts with a pending access point path, and when a returned result carries a ReconnectWiFiAP extra. Each one simply overwrites the stored reconnect task. If both happen, or a second result arrives while a reconnect is still running, the earlier task keeps running with nothing holding it. Closing the screen then stops only the latest task. The earlier one can keep switching networks after the screen is gone. Only one reconnect should run at a time, and closing the screen must stop it.

Today `reconnectTask` is assigned in two places. `onRestart` builds a new `ApReconnectTask` from `transferController.getPendingPath()` and then clears the pending path. `onActivityResult` builds one whenever the extras contain `ReconnectWiFiAP`, before the request code is even checked. Neither place looks at what the field already holds. `finish` is the only code that ever calls `setActive(false)` on a task, and it only reaches the task the field holds at that moment.

Constructing an `ApReconnectTask` probably starts its work right away, because nothing here ever calls a start or execute method on it. An overwritten task is therefore not idle. It keeps trying to reconnect, and no code keeps a reference that could stop it.

Android's lifecycle makes the overlap easy to reach. When the user comes back from a child screen, the usual order is `onRestart`, `onStart`, `onActivityResult`, then `onResume`. Suppose a pending path "A" is set and the child also returns `ReconnectWiFiAP` = "B". Under the present lines, `onRestart` creates T1 for "A", and `onActivityResult` then creates T2 for "B" in the same field. T1 is lost. Later `finish` calls `setActive(false)` on T2, waits up to 4000 ms for it, and returns. T1 may still be running, and it may reconnect to "A" after the screen has closed. The same leak happens when two results each carry the extra while the first task is still active.

The fix rests on one rule: a new reconnect request first stops the task the field already holds, and only then stores its own. I will move the stop-and-wait loop out of `finish` into a private method. It calls `setActive(false)`, polls `isActive()` every 100 ms for at most 4000 ms, ends the wait early if the sleep throws, and nulls the field. These are the same numbers and the same exception handling `finish` has now. A second private method calls that stop method and then builds the new `ApReconnectTask` with the given path, `transferController.getTargetPath()` and `true`, as both call sites do today. `finish` then only calls the stop method before `super.finish()`. `onRestart` and `onActivityResult` both go through the start method. With all three paths sharing the same helper, every way of starting a reconnect follows the same rule.

There are two other ways to handle this. One is to call only `setActive(false)` on the old task and not wait. That is cheaper, but the old task could still be in the middle of switching networks while the new one begins, and the two would then fight over the Wi-Fi state. The other is to ignore a new request while a task is active. That drops the newest intent, and the result extra is the more recent instruction from the user's last screen. Stopping and waiting matches what `finish` already accepts as the cost of a clean stop, so it keeps the class consistent.

That cost is real. The wait runs on the calling thread, which here is the UI thread in both `onRestart` and `onActivityResult`. It only happens when a previous task is still active. When the earlier task has already finished, `isActive()` is false on the first check and the loop exits at once. When the field is null, nothing waits at all. The usual path with a single request is therefore unchanged in timing, and only the rare overlapping case pays up to 4000 ms, the same limit `finish` uses.

The new code handles a few edge cases. The start method dereferences `transferController`, exactly as the current `onActivityResult` line does. `onRestart` already sits inside a `transferController != null` check, so neither site gains a new null risk. `onRestart` passed `(Activity) context` where `onActivityResult` passed `this`. Both are this activity, because `onCreate` sets `context = this`, so using `this` in the shared method changes nothing. The field is still nulled after the wait even when the task did not stop in time, as `finish` does today. After a timeout we give up on that task in both cases, and the new task is created regardless.

With the new lines, the earlier example runs like this. `onRestart` finds the field null and creates T1 for "A" without waiting. `onActivityResult` sees T1, calls `setActive(false)` on it, waits until T1 reports inactive or 4000 ms pass, and then creates T2 for "B". `finish` later stops and waits for T2, which by then is the only task that exists. A single result carrying the extra with no prior task behaves exactly as before.

Several comments must match the new behaviour. The class header says `finish` waits for "that task". It should say that only one task runs at a time, that a new one stops its predecessor, and that `finish` waits for the current one. The field comment on `reconnectTask` should explain the replacement. The inline comments in `onActivityResult` and `onRestart` should note that an earlier task is stopped first. The long comment in `finish` about the polling moves onto the new stop method.

A test should drive `onRestart` with a pending path and then `onActivityResult` with a `ReconnectWiFiAP` extra, using a task double. It should assert that the first task received `setActive(false)` before the second was built, and that `finish` waits only on the second. It should also check that a lone request with an empty field creates its task without any wait, and that after `finish` the field is null.

@@ -4,8 +4,9 @@
  * ShareMenuController for copy, delete and share work. Button clicks, activity results and
  * numbered dialogs are routed to these objects. onCreate must run before any other callback,
  * because it fills context, handler, the presenter and the controllers that those callbacks use. A
- * pending Wi-Fi reconnect becomes an ApReconnectTask on restart or on a returned result, and
- * finish waits for that task to stop.
+ * pending Wi-Fi reconnect becomes an ApReconnectTask on restart or on a returned result. Only one
+ * such task runs at a time: a new one first stops the one before it, and finish waits for the
+ * current task to stop.
  */
 package com.brirevio.LeicaQ.view.play.browser;
 
@@ -63,8 +64,9 @@
 	BrowserStateRestorer resultHandler = new BrowserStateRestorer(this);
 	BrowserViewController selectionManager;
 	/**
-	 * Set when a returned result or onRestart asks to reconnect to a camera access point. finish
-	 * asks it to stop, waits for it, then drops it.
+	 * Set when a returned result or onRestart asks to reconnect to a camera access point. A new
+	 * request stops and drops the task held here before its own task replaces it, so no earlier
+	 * task is left running unreferenced. finish asks it to stop, waits for it, then drops it.
 	 */
 	ApReconnectTask reconnectTask = null;
 	/**
@@ -221,9 +223,17 @@
 
 	@Override
 	public void finish() {
-		// Asks the reconnect task to stop, then polls every 100 ms for at most 4000 ms. An
-		// exception from the sleep ends the wait early. The wait runs on the calling thread before
-		// super.finish.
+		// The wait for the reconnect task runs on the calling thread before super.finish.
+		stopReconnectTask();
+
+		super.finish();
+	}
+
+	/**
+	 * Asks the current reconnect task to stop, then polls every 100 ms for at most 4000 ms. An
+	 * exception from the sleep ends the wait early. The task is dropped afterwards either way.
+	 */
+	private void stopReconnectTask() {
 		if (reconnectTask != null) {
 			reconnectTask.setActive(false);
 			long time = System.currentTimeMillis();
@@ -238,8 +248,15 @@
 			}
 		}
 		reconnectTask = null;
-
-		super.finish();
+	}
+
+	/**
+	 * Starts a reconnect to the given access point path. A task that is still held is stopped
+	 * first, so at most one reconnect runs and finish always waits for the task that runs.
+	 */
+	private void startReconnectTask(String apPath) {
+		stopReconnectTask();
+		reconnectTask = new ApReconnectTask(this, apPath, transferController.getTargetPath(), true);
 	}
 
 	@Override
@@ -258,9 +275,10 @@
 				return;
 			}
 			if (extras.containsKey("ReconnectWiFiAP")) {
-				// Created before the request code is checked, so any result carrying
-				// ReconnectWiFiAP starts a reconnect.
-				reconnectTask = new ApReconnectTask(this, extras.getString("ReconnectWiFiAP"), transferController.getTargetPath(), true);
+				// Started before the request code is checked, so any result carrying
+				// ReconnectWiFiAP starts a reconnect. A task from onRestart or an earlier result
+				// is stopped first.
+				startReconnectTask(extras.getString("ReconnectWiFiAP"));
 			}
 
 			// For request 2, a LensCheck extra closes the screen the same way OnClickLiveView
@@ -678,9 +696,10 @@
 		super.onRestart();
 		if(transferController!=null){
             // A pending access point path becomes a reconnect task once. Clearing the path stops a
-            // second task from starting on the next restart.
+            // second task from starting on the next restart, and any task still held is stopped
+            // before this one replaces it.
             if (transferController.getPendingPath() != null) {
-                reconnectTask = new ApReconnectTask((Activity) context, transferController.getPendingPath(), transferController.getTargetPath(), true);
+                startReconnectTask(transferController.getPendingPath());
                 transferController.setPendingPath(null);
             }
         }
